The attachment row accepts input that it can only draw wrongly, and it says nothing about it. Two attachments with the same id produce groups with the same id, a NaN progress looks like an upload that has just started, and a negative or non-finite scale goes straight into the sizes. Such input should fail with an IllegalArgumentException before anything is drawn. The message should name the row's path and every problem, with the attachments at fault. Attachments that do not fit the width count too, and a bad scale fails even for an empty list. Valid rows must draw as before.

renderAttachments trusts its input completely. It works out how many cards fit, walks over that many attachments and builds a group for each one. Nothing looks at the list or at the scale first, so a mistake in either surfaces, if at all, as a strange picture or as a failure somewhere inside the UI builders. Neither points back to the attachment that caused it.

The clearest case is the id. The group id is "$path-attachment-${att.id}", and the comment above it already says that attachment ids must be unique within the list. That is a real precondition, but it exists only as a comment. If a caller breaks it, two groups ask for the same id. What root.group does then is decided elsewhere. Probably one group replaces the other or they share state, and neither outcome explains itself.

A concrete input shows how slippery this is. Take path "composer" and attachments with ids a, b and a. With w = 208, per is 216 / 72 = 3, so the groups at x and x + 144 are both called "composer-attachment-a". With w = 136, per is 144 / 72 = 2, so only a and b are drawn and the row looks correct. The same broken list therefore appears to work or not depending on the width of the composer.

This is why I check the whole list and not just the cards that fit. The precondition in the comment is about the list, and a check that depended on w would let the mistake hide until somebody widens the window. The cost is that a list whose duplicate is cut off today, and which draws without trouble, now fails. I accept that, because such a list already breaks the stated rule.

With the new check, ids a, b and a give the same result at both widths: an IllegalArgumentException with the text "Cannot draw attachments at 'composer': id 'a' is shared by indices 0, 2". The path tells which row is meant, and the indices tell which entries to look at. The id alone would not separate the two entries, since it is exactly what they have in common.

The second case is progress. The width of the fill is barWidth * progress.coerceIn(0.05f, 1f), truncated to an Int and raised to at least 4. NaN fails both comparisons inside coerceIn, so it passes through unchanged. The product is NaN, toInt turns that into 0, and coerceAtLeast makes it 4. Progress 0 also ends at 4, by way of 2.4 and 2. A NaN is therefore drawn exactly like an upload that has just begun.

NaN is an easy value to produce, because dividing zero bytes sent by a total of zero gives it. A caller with that bug sees a bar that never moves and has no hint why. The code already has a way to express that there is no progress, namely null, for which the progress block is skipped. The message therefore names the attachment and its index and mentions null as the alternative.

I considered quietly treating NaN as null or as 0 instead. Treating it as 0 is what happens now by accident, and treating it as null would hide the same bug behind a card that looks finished. An exception is harsher, but it is the only one of the three that leads anyone to the faulty division. Values outside the range are different: the comment next to the clamp describes them as intended, so 0, negative numbers and anything above 1, including infinity, are still clamped.

The third case is the scale s. It is multiplied into the corner radius as 16f * s and handed to dimension for the offsets and sizes. A NaN scale makes the radius NaN, and a scale of -1 makes it -16. Neither describes a card. How dimension reacts to such a value is decided outside this code and still has to be checked, but no answer it could give would be a correct layout, so rejecting the value up front is safe.

I leave a scale of 0 alone. It gives a radius of 0, which is a well-defined size even though nothing can be seen, and a caller that animates or minimises a panel may plausibly pass through it. The scale is also checked when the list is empty. The scale does not belong to any attachment, and a broken one is better found on the first call than on the first call that happens to have a file in it.

The check runs as the first statement of the function, before per is computed and before any group is built. Checking each attachment inside the loop would be shorter, but the second a would be discovered only after the first two cards had been added to root, leaving a half-built row behind. Running first means that a rejected row never touches root. It also means that the loop needs no checks of its own, so valid input takes the same path as before.

All problems go into one message instead of stopping at the first. Lists like these are usually assembled by one piece of code, so a duplicate id and a NaN may well arrive together, and seeing both at once saves a round of fixing and retrying. That is why the two list checks return texts and a single require raises the exception. The extra work is a grouping and a filter over the list on each call, which should be negligible because a row of attachments is probably short.

I deliberately do not look for blank ids. One blank id still gives a distinct group id, so it causes no conflict, and two blank ids are caught as duplicates and shown as ''. The comments need attention too: the one on the group id should say that uniqueness is enforced, and the ones around the progress bar should say why NaN cannot reach the clamp. The function also gets a description of what it throws, since callers now have a contract to meet.

A test should pin down that ids a, b and a are rejected at w = 136 as well as at w = 208, with indices 0 and 2 in the message, and that root has received no group afterwards. It should reject NaN progress while accepting null, 0 and 2, and reject a scale of NaN, infinity and -1 while accepting 0. One more case should combine a duplicate id with a NaN progress and expect both texts in a single message, because that is the behaviour most easily lost in a later simplification.

@@ -3,7 +3,8 @@
  * gives the row's fixed height, and renderAttachments builds one group per attachment holding an
  * optional image, progress bar and remove button. Every offset and size passes through dimension
  * with s, so the whole row scales together. Draw order climbs from z to z+5, so later parts sit
- * above earlier ones.
+ * above earlier ones. Input that cannot be drawn correctly is rejected before the first group is
+ * built.
  */
 package gg.telvavio.ui.components
 
@@ -22,6 +23,15 @@
     return 72
 }
 
+/**
+ * Draws the attachments that fit in w as one row of cards under root.
+ *
+ * The input is checked in full before the first group is built, so a rejected row leaves root
+ * untouched. Progress outside 0 to 1 is not an error; it is clamped when the bar is drawn.
+ *
+ * @throws IllegalArgumentException if s is negative or not finite, if attachments share an id, or if
+ * the progress of an attachment is NaN. The message names path and lists every problem found.
+ */
 public fun renderAttachments(
     root: ComponentScope,
     path: String,
@@ -34,6 +44,10 @@
     theme: Theme,
     z: Int
 ) {
+    // This covers the whole list and not only the cards that fit, so a faulty list fails at every
+    // width instead of only when the row is wide enough to show the fault.
+    requireDrawableRow(path, attachments, s)
+
     // Each attachment takes a 72-unit slot; only as many as fit in the width are shown.
     val per = ((w + 8) / 72).coerceAtLeast(1)
     // With the card 64 wide and the gap 8, adding 8 lets the last card skip its gap: w = 136 gives
@@ -42,7 +56,8 @@
     for ((i, att) in attachments.take(per).withIndex()) {
         val ax = x + i * 72
         // Every child id is built from this, so attachment ids must be unique within the list to
-        // keep the groups distinct.
+        // keep the groups distinct. requireDrawableRow has already rejected a list that repeats
+        // an id.
         val at = "$path-attachment-${att.id}"
         val radius = 16f * s
         root.group(at) {
@@ -105,6 +120,8 @@
                     }
                 }
             }
+            // Null means that there is no progress to show and draws no bar. NaN has already been
+            // rejected, so a value that is present is a real number here.
             val progress = att.progress
             if (progress != null) {
                 // The track spans 8 to 56 across and 52 to 56 down, leaving an 8-unit margin on
@@ -129,7 +146,9 @@
                         top(dimension(52, s))
                         // The fill is clamped so it always stays visible: progress 0.5 gives 24;
                         // progress 0 becomes 0.05, so 2.4 truncates to 2 and is raised to 4;
-                        // anything above 1 stops at the full 48.
+                        // anything above 1 stops at the full 48. The clamp would not catch NaN,
+                        // which would end up as 4 and look like an upload that has just started;
+                        // that is why requireDrawableRow refuses it.
                         width(dimension((barWidth * progress.coerceIn(0.05f, 1f)).toInt().coerceAtLeast(4), s))
                         height(dimension(4, s))
                     }
@@ -186,3 +205,46 @@
         }
     }
 }
+
+/**
+ * Rejects input that the row could only draw wrongly. All problems go into one message, so a single
+ * failed call shows everything that has to be corrected.
+ */
+private fun requireDrawableRow(path: String, attachments: List<Attachment>, s: Float) {
+    val problems = mutableListOf<String>()
+    // Zero is allowed: it shrinks the row to nothing, but every size is still well defined.
+    if (!s.isFinite() || s < 0f) {
+        problems += "scale must be finite and not negative, but is $s"
+    }
+    problems += duplicateIdProblems(attachments)
+    problems += progressProblems(attachments)
+    require(problems.isEmpty()) {
+        "Cannot draw attachments at '$path': ${problems.joinToString("; ")}"
+    }
+}
+
+/**
+ * Gives one text per id that occurs more than once. The indices are included because the id alone
+ * cannot tell the attachments that share it apart.
+ */
+private fun duplicateIdProblems(attachments: List<Attachment>): List<String> {
+    return attachments.withIndex()
+        .groupBy { it.value.id }
+        .filterValues { it.size > 1 }
+        .map { (id, sharing) ->
+            val indices = sharing.joinToString(", ") { it.index.toString() }
+            "id '$id' is shared by indices $indices"
+        }
+}
+
+/**
+ * Gives one text per attachment whose progress is NaN, which is what dividing zero bytes by a total
+ * of zero produces. Other values are left to the clamp in renderAttachments.
+ */
+private fun progressProblems(attachments: List<Attachment>): List<String> {
+    return attachments.withIndex()
+        .filter { it.value.progress?.isNaN() == true }
+        .map { (index, att) ->
+            "progress of attachment '${att.id}' at index $index is NaN (use null for no progress bar)"
+        }
+}
